When loading or storing an exam mask to order code entry fails partway, a mixed pair is left behind. A failed read leaves the object with some values from the new row and some from before. A failed write leaves some columns pending on the result set row, so a later row update could link the wrong mask and code. A failed read should leave the object as it was. A failed write to an existing row should leave nothing pending there, including changes the caller staged earlier. Return values stay; an extra error may be logged if discarding fails.

This class describes a link, so its three values only mean something together: the id of the entry, the master order code and the exam mask. Both read and write handle them one column at a time, and both turn any exception into a logged error and a false return. The return value is honest, but what is left behind is not: the values handled before the exception stay changed, and the rest do not.

On the read side the cause is that each getString result goes straight into its field. Take an object holding ID "7", master code "A1" and mask "M1", and a row with "9" and "B2" whose www_exam_mask_id column cannot be read. Today the object ends up as "9", "B2", "M1", a link that exists in neither place. Since it carries the id of entry 9, storing it afterwards could put the wrong mask on that entry. With the new code the same failure leaves "7", "A1", "M1" and still returns false.

The remedy is to fetch all three values into locals first and assign the fields only when every fetch has succeeded. The plain assignments at the end cannot fail, so the object takes over either the whole row or nothing. I considered emptying the object on failure instead, but that throws away a valid entry the caller may still hold, and it gives false a second meaning. Keeping the previous state is the smaller promise and the easier one to rely on. If the code that calls read empties the object beforehand, the previous state is simply the empty one, which is also consistent.

The write side has the mirror problem. Suppose the row is "7", "A1", "M1" and the object holds "7", "B2", "M2". If the update of www_exam_mask_id throws, ihe_master_ordercode_id is already pending as "B2". Should the caller go on to updateRow without looking at the result, or reuse the row for something else, the database gets "B2" with "M1". Whether the surrounding code does that still has to be checked, but this method should not leave the trap in place.

Here locals do not help, because the values are already in memory and it is the update calls themselves that can fail. The standard result set has cancelRowUpdates for this purpose, so the catch block calls it after logging the original cause. Recording the old column values and putting them back would need more calls on a result set that has just failed, and would still mark those columns as changed. One consequence has to be stated openly: cancelRowUpdates drops every pending change on the row, including any the caller staged before calling write. After a failed write that is the sensible outcome, and the comment says so.

The insert row is the limit of this approach. JDBC specifies that cancelRowUpdates throws when the cursor is there, and a broken or closed result set can make it throw as well. The discard therefore sits in a small private method with its own catch, which logs in the same way as the rest of the class. That way write keeps returning false and never starts throwing. For a new entry, values staged on the insert row stay there as they do today, and nothing reaches the table unless the caller calls insertRow in spite of the false result. I describe the guarantee for existing rows only.

Successful calls behave as before: the same columns are read and updated in the same order, the id is still written only when it is not empty, and true is returned. The method comments gain the new guarantees, because a caller cannot infer them from a boolean.

Tests should use a result set stub that throws on a chosen column. For read, failing on each of the three columns in turn must leave all three getters at their earlier values. For write, a failure on the last column must return false and call cancelRowUpdates once, while a success must not call it at all. A last case lets cancelRowUpdates throw too and expects a plain false.

@@ -153,15 +153,22 @@
     examMaskID = val;
   }
   /**
-   * Reads object data from the current row of the given result set.
+   * Reads object data from the current row of the given result set. The
+   * object takes over either all values of the row or none of them: if
+   * reading fails, it keeps the values it had before.
    * @param rs Result set to read from.
    * @return Success of loading data into object.
    */
   public boolean read(ResultSet rs) {
     try {
-      ID = iniVal(rs.getString("www_exam_mask2master_ordercode_id"));
-      masterCodeID = iniVal(rs.getString("ihe_master_ordercode_id"));
-      examMaskID = iniVal(rs.getString("www_exam_mask_id"));
+      // fetch everything first, a failure must not leave a mix of two entries
+      String newID = iniVal(rs.getString("www_exam_mask2master_ordercode_id"));
+      String newMasterCodeID = iniVal(rs.getString("ihe_master_ordercode_id"));
+      String newExamMaskID = iniVal(rs.getString("www_exam_mask_id"));
+
+      ID = newID;
+      masterCodeID = newMasterCodeID;
+      examMaskID = newExamMaskID;
       return true;
     }
     catch (Exception e) {
@@ -172,6 +179,9 @@
 
   /**
    * Writes data of this object into current row of the given result set.
+   * If writing to an existing row fails, all pending updates of that row are
+   * discarded, including those made before this call, so that no half changed
+   * entry can be stored.
    * @param rs Target result set.
    * @return True if all went ok.
    */
@@ -185,7 +195,22 @@
     }
     catch (Exception e) {
       Logger.getLogger("de.ixderex.his").error(e);
+      discardRowUpdates(rs);
       return false;
+    }
+  }
+
+  /**
+   * Discards the pending updates of the current row after a failed write.
+   * The insert row does not support this, there the failure is only logged.
+   * @param rs Result set whose current row was partly updated.
+   */
+  private void discardRowUpdates(ResultSet rs) {
+    try {
+      rs.cancelRowUpdates();
+    }
+    catch (Exception e) {
+      Logger.getLogger("de.ixderex.his").error(e);
     }
   }
 
